On the game record screen, a page that comes back as null is treated like a page with no records. If that happens on a refresh, every row the user already had disappears and the empty view takes over. If it happens while loading more, loading more is switched off, so the user cannot try that page again. When no list arrives, keep the rows already on screen, let the user ask for the same page again, and finish the refresh or load as unsuccessful. A genuinely empty list should behave as it does now.

The game record branch receives one page as a nullable list and folds it into the fragment's accumulated rows. A null is turned into an empty list by `record ?: emptyList()`, and the comment at the top of the branch says so outright. From that point nothing can tell "the server says there are no records" from "no list arrived". A null here is probably what a failed request delivers. Whoever supplies the value should be checked on that point, but the screen's reaction is poor in either case.

The damage differs by page. Page 1 clears the old rows before the incoming ones are appended, so a null during a refresh wipes good data and the empty view tells the user they have no records at all. On a later page the rows survive, but zero records is less than a full page, so load-more goes off. The one gesture that could fetch the missing page is then gone until a full refresh. Meanwhile `finishRefresh(true)` and `finishLoadMore(true)` report success for a load that brought nothing.

Take a `pageSize` of 20, 40 rows on screen and `pageNum` at 3. A null today leaves the 40 rows but turns load-more off, so page 3 is out of reach. With the new handling the 40 rows stay, `pageNum` stays at 3 and load-more keeps its current setting, so another pull can ask for page 3. If the same null arrives with `pageNum` at 1 after a refresh, today the 40 rows are cleared and the empty view appears. Under the new code all 40 remain visible and both finish calls receive false.

I handle null early in the branch, before the clearing step, and return `Unit` from there. The alternative is to keep the single path and add a null condition to the clearing and another to the load-more decision. That spreads one idea over several conditions, and a later change could easily miss one of them. With the early return, everything below it deals only with a page that really arrived, and the conversion to an empty list has no purpose any more. I cast straight into `showRecord`, so the code further down keeps its name and gets a non-null list through the smart cast.

The choice between rows and the empty view is now needed on two paths, so it moves into a small private function that takes the already cast fragment. It still judges the accumulated list rather than the latest page, which is exactly what the null path needs: existing rows stay visible, and a first load that yields null still ends on the empty view. The comment explaining that rule moves with it.

One case needs care, which is null with no rows loaded. Today that turns load-more off, and there is nothing to load more of, so I keep it: the null path disables load-more only when `recordData` is empty. With rows present I leave the setting alone instead of forcing it on. If the last page was short, say 7 records, load-more is already off, and a failed refresh gives no reason to offer another page.

After a failed refresh `pageNum` is still 1, so the next page that arrives replaces the old rows instead of being appended to them, and no duplicates build up. If a null can also mean a successful answer with no data, the cost is mild: old rows linger or a user can pull again for nothing. The other selectors are unaffected; the friend invitation and room background screens use 8 and 9 and never reach this branch.

A test should pin down null on page 1 with rows loaded, null on a later page, and null with nothing loaded, checking the rows, `pageNum`, the load-more setting and which views are visible. It should also pass a real empty list on page 1 and confirm that it still clears the rows and shows the empty view, since that distinction is the whole point. Both finish calls should get false for null and true for any list, including an empty one.

@@ -45,6 +45,22 @@
  * its whole life.
  */
 class MainActivityHandler(private val target:Any, private val classId:Int): (Any?) -> Unit? {
+    /**
+     * Shows either the loaded game records with their tips or the empty view. The choice is judged
+     * on the accumulated list, not on one page, so an empty later page keeps earlier rows visible.
+     */
+    private fun showRecordState(tab: UnoRecordDialogFragment) {
+        if (tab.recordData.isEmpty()) {
+            tab.viewBinding.tvUnoRecordTips.visibility = View.GONE
+            tab.viewBinding.rvUnoRecord.visibility = View.GONE
+            tab.viewBinding.tvUnoRecordEmpty.visibility = View.VISIBLE
+        } else {
+            tab.viewBinding.tvUnoRecordTips.visibility = View.VISIBLE
+            tab.viewBinding.rvUnoRecord.visibility = View.VISIBLE
+            tab.viewBinding.tvUnoRecordEmpty.visibility = View.GONE
+        }
+    }
+
     override fun invoke(p1: Any?): Unit? {
         when(classId){
             0 -> {
@@ -187,12 +203,23 @@
             }
             else -> {
                 // Loads one page of game records into the fragment's accumulated list. A null list
-                // counts as an empty page.
-                val record = p1 as List<NewGameResult>?
+                // means the page did not arrive, which is not the same as an empty page.
+                val showRecord = p1 as List<NewGameResult>?
                 val tab = target as  UnoRecordDialogFragment
                 // Refresh and load-more are both finished, whichever of them started the request.
-                tab.viewBinding.srlUnoRecord.finishRefresh(true)
-                tab.viewBinding.srlUnoRecord.finishLoadMore(true)
+                // They finish as unsuccessful when no list arrived.
+                val isLoaded = showRecord != null
+                tab.viewBinding.srlUnoRecord.finishRefresh(isLoaded)
+                tab.viewBinding.srlUnoRecord.finishLoadMore(isLoaded)
+                if (showRecord == null) {
+                    // The loaded rows, pageNum and the load-more setting stay as they are, so the
+                    // same page can be requested again. With no rows there is nothing to extend.
+                    if (tab.recordData.isEmpty()) {
+                        tab.viewBinding.srlUnoRecord.setEnableLoadMore(false)
+                    }
+                    showRecordState(tab)
+                    return Unit
+                }
                 // pageNum is read before any increment below, so page 1 clears the old rows and
                 // later pages append to them.
                 val pageNum = tab.pageNum
@@ -201,7 +228,6 @@
                     recordData.clear()
                 }
 
-                val showRecord = record ?: emptyList()
                 // A full page means more may exist, so the page number advances and load-more
                 // stays on. For example, with pageSize 20, 20 records make the next request use
                 // page 2, while 7 records turn load-more off.
@@ -214,17 +240,7 @@
                 recordData.addAll(showRecord)
                 tab.recordAdapter.setNewData(recordData as List<Any>)
 
-                // The empty state is judged on the accumulated list, not on this page, so an empty
-                // later page keeps earlier rows visible.
-                if (recordData.isEmpty()) {
-                    tab.viewBinding.tvUnoRecordTips.visibility = View.GONE
-                    tab.viewBinding.rvUnoRecord.visibility = View.GONE
-                    tab.viewBinding.tvUnoRecordEmpty.visibility = View.VISIBLE
-                } else {
-                    tab.viewBinding.tvUnoRecordTips.visibility = View.VISIBLE
-                    tab.viewBinding.rvUnoRecord.visibility = View.VISIBLE
-                    tab.viewBinding.tvUnoRecordEmpty.visibility = View.GONE
-                }
+                showRecordState(tab)
             }
         }
         return Unit
